Dragging in the channel grid ignores the fixed channels at the front. A movable channel can be dropped among them, which pushes a fixed channel out of its place, and a fixed channel can itself be moved away. The grid also gives no sign that a drag is under way.

Fixed channels should never change position. A drop aimed at one should land in the first place after them. During a drag, the dragged channel should look enlarged without its delete icon, and the fixed channels should fade. Everything returns to normal when the drag ends.

The adapter treats the first mFixed positions as fixed, but only for drawing and tapping. The bind code gives those rows grey text and hides their delete icon, and the click handler ignores them in edit mode. onItemMove never looks at mFixed. It takes the item out at fromPosition, puts it back at toPosition and announces the move, whatever the two positions are.

That makes "fixed" a property of the slot and not of the channel. Take a list A, B, C, D, E with mFixed equal to 2, so A and B are the fixed ones. A call to onItemMove(4, 0) today leaves E, A, B, C, D. B now sits at index 2, where it counts as movable, and E sits at index 0, where it counts as fixed.

The screen then disagrees with the list. A move does not by itself bind the cells again, so E probably keeps its dark text and its delete icon, while the click handler reads the layout position, finds 0 and swallows the tap in edit mode. B keeps its grey look, yet a tap on it is reported. At the next full bind the looks swap over. The news channel editing screen creates the adapter with the size of its fixed list and later takes the adapter's list as the selected one, so a wrong order probably travels on from there.

The rule belongs in onItemMove, because every reorder the adapter performs goes through it and it already has access to mFixed. The touch helper callback that calls it could also refuse such moves, but it would need to learn the fixed count, and any other caller of onItemMove would still be able to break the order.

For a target inside the fixed block I choose to clamp and not to ignore. If the move were simply dropped, someone dragging E quickly to the very front would see nothing happen, although the intent is plainly "as early as possible". With the target raised to mFixed, onItemMove(4, 0) gives A, B, E, C, D, which is the closest legal result. A start position below mFixed has no sensible legal result, so that call returns without touching the list.

Clamping brings in one case that needs care. Once E is at index 2 and the finger still hovers over A, the helper probably keeps asking for a move from 2 to 0. That clamps to 2 and 2, so I return early when start and target are equal, and the adapter does not announce empty moves over and over. The clamped target is always a valid index: the start is at least mFixed and lies inside the list, so mFixed lies inside it too. Ordinary moves such as onItemMove(2, 4) keep their target and give A, B, D, E, C as before.

The second half is feedback. onItemSelected and onItemFinish on the holder are overridden but empty, so the hooks for showing a drag are there and do nothing. I assume the touch helper callback calls them when a drag starts and when the cell settles, as the names suggest; that still has to be checked on its side. The order protection does not depend on it.

I want one piece of state for this: the holder that is currently lifted, or null. From it each cell can work out its whole look. The lifted one is scaled up and shows no delete icon, fixed ones fade while any holder is lifted, and everything else looks as it does at rest. Deriving the look in one method, instead of setting it on start and undoing it on finish, means the delete icon has a single rule and cannot be left in the wrong state after a drag.

The fixed cells must change when some other cell is lifted, and the obvious tool is a change notification for those rows. I avoid it because the end of a drag can probably be reported while the RecyclerView is in the middle of a layout, when a cell is detached, and notifying at that moment throws. Keeping a list of the attached holders and updating their views directly is safe at any time and does not start change animations on top of the drag.

Attachment also matters for cells that scroll away. A fixed cell may leave the screen while faded and come back from the RecyclerView's cache without a new bind, so its look is worked out again on attach as well as on bind. If the lifted holder itself is detached, the drag state is cleared there, so the fixed cells cannot stay faded because a finish call never came.

Two drags can overlap briefly, because the first cell may still be gliding home when the second is picked up. The late finish of the first must not end the second, so onItemFinish clears the state only if its own holder is the lifted one. A fixed cell that gets selected is not lifted at all, since enlarging it would promise a move that onItemMove refuses.

For the effects themselves I put the scale on itemView, so the whole cell grows and its text view is not clipped by its own parent. The fade goes on nameView, because the default item animator uses the alpha of itemView for its own animations and the two would fight. Both are set at once, without animating, for the same reason: the item animator shares the property animator of itemView.

In the bind code the grey branch repeats the same background drawable that has just been set, so I reduce it to a choice of text colour followed by one call that settles the rest. At rest the result is the same as now: grey_99 below mFixed, black_33 otherwise, and the delete icon visible only in edit mode on rows that are not fixed. The class comment has to describe the new drag rules too.

A test should pin down the order first: with five channels and mFixed of 2, a move from 4 to 0 gives A, B, E, C, D, a move from 0 to 3 changes nothing, a move from 2 to 1 changes nothing, and a move from 2 to 4 works as it does today. With mFixed of 0, a move from 4 to 0 must still put E first. For the looks, selecting one attached holder and finishing it should fade and restore an attached fixed one, and finishing a holder that is not lifted should leave the current drag as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid of news channels in a RecyclerView. The first mFixed positions are fixed:
- * they show grey text, never show a delete icon, and ignore taps while in edit mode. onItemMove
- * reorders the list in place during a drag and animates the move. addItem and removeItem change
+ * they show grey text, never show a delete icon, ignore taps while in edit mode, and keep their
+ * place during a drag. onItemMove reorders the other channels in place and animates the move; a
+ * target inside the fixed block becomes the first position after it. While a channel is dragged,
+ * its cell is enlarged and the fixed cells fade. addItem and removeItem change
  * the list without notifying the view. setEditMode rebinds every row so delete icons appear or
  * disappear.
  */
@@ -27,15 +29,33 @@
 
 public class NewChannelDragAdapter extends RecyclerView.Adapter<NewChannelDragAdapter.DragViewHolder> implements OnItemMoveListener {
 
+    /**
+     * Scale of the cell being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    /**
+     * Opacity of the fixed channels while another channel is being dragged.
+     */
+    private static final float FIXED_DRAG_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<NewsCategoryBean> mList;
     private LayoutInflater mInflater;
     private ItemClickListener mListener;
     /**
-     * Number of leading positions treated as fixed channels.
+     * Number of leading positions treated as fixed channels. Drags neither move these channels
+     * nor drop another one among them.
      */
     private int mFixed = 0;
     private boolean mEditMode = false;
+    /**
+     * Holder of the channel being dragged, or null when no drag is under way.
+     */
+    private DragViewHolder mLifted;
+    /**
+     * Holders currently attached to the view, updated directly when a drag starts or ends.
+     */
+    private final ArrayList<DragViewHolder> mAttached = new ArrayList<>();
 
     public NewChannelDragAdapter(Context context, int fixed) {
         mContext = context;
@@ -89,16 +109,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(DragViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttached.add(holder);
+        // A cached cell can come back without a new bind, so its look may be out of date.
+        holder.applyDragState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DragViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttached.remove(holder);
+        if (holder == mLifted) {
+            setLifted(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drop among the fixed channels lands right after them.
+        int target = Math.max(toPosition, mFixed);
+        if (isFixed(fromPosition) || fromPosition == target) {
+            return;
+        }
         NewsCategoryBean item = mList.get(fromPosition);
         mList.remove(fromPosition);
-        mList.add(toPosition, item);
-        notifyItemMoved(fromPosition, toPosition);
+        mList.add(target, item);
+        notifyItemMoved(fromPosition, target);
+    }
+
+    private boolean isFixed(int position) {
+        return position < mFixed;
+    }
+
+    /**
+     * Updates the attached cells without notifying, because a drag can end during a layout.
+     */
+    private void setLifted(DragViewHolder holder) {
+        mLifted = holder;
+        for (DragViewHolder attached : mAttached) {
+            attached.applyDragState();
+        }
     }
 
     class DragViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
@@ -121,22 +177,12 @@
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
             nameView.setText(name);
-            // Color and background are reset on every bind because the fixed branch below
-            // overrides them on reused holders.
-            nameView.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_channel_r16));
-            if (mEditMode) {
-                deleteIv.setVisibility(View.VISIBLE);
-            }else {
-                deleteIv.setVisibility(View.GONE);
-            }
             // The holder's layout position decides whether the row is fixed, not the position
             // argument.
-            if (getLayoutPosition() < mFixed) {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_channel_r16));
-                deleteIv.setVisibility(View.GONE);
-            }
+            int textColor = isFixed(getLayoutPosition()) ? R.color.grey_99 : R.color.black_33;
+            nameView.setTextColor(mContext.getResources().getColor(textColor));
+            nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_channel_r16));
+            applyDragState();
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +190,7 @@
                         // Outside edit mode every row reports clicks. In edit mode only rows at or
                         // past mFixed do. The position is read at click time, so it reflects any
                         // drags made since binding.
-                        if (!mEditMode || getLayoutPosition() >= mFixed) {
+                        if (!mEditMode || !isFixed(getLayoutPosition())) {
                             mListener.onClickItem(getLayoutPosition());
                         }
                     }
@@ -155,12 +201,32 @@
 
         @Override
         public void onItemSelected() {
-
+            // A fixed channel cannot be moved, so it must not look picked up.
+            if (!isFixed(getLayoutPosition())) {
+                setLifted(this);
+            }
         }
 
         @Override
         public void onItemFinish() {
-
+            // A cell still settling from an earlier drag must not end the current one.
+            if (mLifted == this) {
+                setLifted(null);
+            }
+        }
+
+        /**
+         * Derives scale, opacity and delete icon from the edit mode and the current drag.
+         */
+        private void applyDragState() {
+            boolean fixed = isFixed(getLayoutPosition());
+            boolean lifted = mLifted == this;
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            // The item animator uses the alpha of itemView, so only the name fades.
+            nameView.setAlpha(fixed && mLifted != null ? FIXED_DRAG_ALPHA : 1f);
+            deleteIv.setVisibility(mEditMode && !fixed && !lifted ? View.VISIBLE : View.GONE);
         }
     }
 }
